The album picker's selection and refresh logic is hard to follow and easy to break. Each place that changes the pick has to set the item's selected flag and update the picked list by hand, and keep the two in step. Every change repeats the same grid-and-label refresh. Folder switching relies on a terse modular formula, and the "all" and single-folder views are built in two near-identical branches. The code should be simplified so these rules live in one place each. What the user sees must stay exactly the same: the folder cycle, the pick limits, the toast messages and the confirm label.

The picker keeps one piece of state in two places. Each ImageItem carries a selected flag, which the grid cell reads to check its box. The picked list holds the same items in tap order, and confirm() posts it and updateConfirm() counts it. The field comment on picked already says each entry also has its flag set. That invariant is maintained by hand in toggle(), in three separate spots. The unpick branch calls setSelected(false) and then picked.remove(item). The add branch calls setSelected(true) and then picked.add(item). The single-pick replacement does both in turn: it clears the flag on picked.get(0), clears the list, sets the flag on the new item and adds it. Any future edit that forgets one half of a pair leaves a checked box that is not in the list, or a listed item whose box is empty.

I want two small private methods, pick and unpick, each doing the flag and the list together. Then toggle() only decides which one to call. I also want to reorder its conditions so the normal case reads first. The order becomes: already selected, so unpick; room left (picked.size() < maxSelectCount), so pick; full with a single slot, so unpick the old one and pick the new one; full in multi-pick mode, so show the toast. That is the same decision table as today. I am only flattening the nested else-if inside the full branch.

One detail to check in the single-pick swap is picked.clear() against unpick(picked.get(0)). In single-pick mode the list can never hold more than one item. Every add goes through a path that first checks size against maxSelectCount, which is 1. So clearing the list and removing its only element leave the same empty list. unpick uses picked.remove(item), which relies on equals. The unpick branch of toggle already relies on exactly that call, so I add no new dependency.

The second repetition is the pair adapter.notifyDataSetChanged() and updateConfirm(). It closes both showBucket() and toggle(), in that order, every time. The onCreate comment already describes showBucket as something that "notifies the adapter and updates the confirm label". I fold the notify into the label method and rename it refresh(). Then one call redraws the grid and rewrites "确定(n/max)" together. updateConfirm is private, and nothing outside this class can call it, so the rename is safe.

The third spot is the title click listener. Its lambda computes (bucketIndex + 2) % (buckets.size() + 1) - 1, and it needs a two-line comment working through three folders just to be believable. The rule it encodes is simple. Move to the next folder, and after the last folder go back to "all" (-1). Written directly, that is bucketIndex + 1 < buckets.size() ? bucketIndex + 1 : -1. I put it in a small method next to showBucket, with its cycle described in a Javadoc, so the listener only calls showBucket(nextBucketIndex()).

I checked the two forms against each other for three folders. The formula gives -1 → (1)%4-1 = 0, 0 → 1, 1 → (3)%4-1 = 2, and 2 → (4)%4-1 = -1. The new expression gives -1 → 0 < 3 so 0, 0 → 1, 1 → 2, and 2 → 3 < 3 is false so -1. The two agree. With no folders, the listener today special-cases buckets.isEmpty() and returns -1. The new expression gives -1 + 1 = 0 < 0, which is false, so -1. That makes the isEmpty() guard redundant, and it goes away with the formula.

I considered keeping the modular form and only moving it into a method. But it is the arithmetic itself that needs the worked example, and a plain comparison needs none. Another option is storing the "all" view as its own pseudo-bucket in the list. That would change what buckets means and what get(index) returns, and it would touch the fill loop in onCreate, so I leave that structure alone.

The fourth spot is inside showBucket. The "all" branch loops over buckets and adds each image list. The folder branch adds one image list. Each branch then sets the title separately. I can choose a source list first: buckets itself for index < 0, otherwise buckets.subList(index, index + 1). Then one loop fills shown, and one setText with a ternary picks "全部图片" or the folder's getBucketName(). subList throws IndexOutOfBoundsException for an index past the end, just as buckets.get(index) does today. The only callers pass -1 from onCreate or the result of nextBucketIndex(), which stays in range anyway.

Two comments need mending. The comment on picked should say that the list is meant to change only through pick and unpick, which keep the flag in step. The old comment on the title listener describes the modular formula, which no longer exists, so it is replaced by the Javadoc on the new method. The onCreate comment about showBucket notifying the adapter and updating the label stays true, because showBucket now calls refresh(), which does both.

The multi-pick toast path gets no special handling. Today, after the toast, toggle() still falls through to notifyDataSetChanged() and updateConfirm(). With refresh() at the end of toggle() it still does. The redraw is harmless and the label text is unchanged, so nothing visible differs.

Here is a single-pick example: maxSelectCount is 1, A is picked and B is tapped. Today the full branch runs, A's flag is cleared, the list is emptied, and B is flagged and added. The result is picked = [B], with only B checked and the label "确定(1/1)". After the refactor, the third condition runs: unpick(A) clears A's flag and removes it, and pick(B) flags and appends B. The result is the same list, the same checks and the same label.

Here is a multi-pick example: maxSelectCount is 9 with two items picked, and the user taps a third. Both versions reach the room-left case, since 2 < 9. They flag and append the item and show "确定(3/9)". Tapping one of the picked items again unpicks it in both versions, and the label goes back to "确定(2/9)".

Nothing outside the class changes. The extras read in onCreate, the SelectEvent carrying a copy of picked, and setResult(RESULT_OK) before finish() are untouched. The live-push screen that starts this activity with an Intent keeps the same contract.

A test should pin down several things. The title tap should go through -1, 0, …, n-1 and back to -1, for n = 0, 1 and 3. After any sequence of taps, including single-pick swaps and refused taps in multi-pick mode, each item's isSelected() should equal whether it is in picked. The confirm label text and enabled state should match the picked count after each tap. The shown list for index -1 should be the concatenation of every folder's images in bucket order.

@@ -50,7 +50,7 @@
     private final List<ImageItem> shown = new ArrayList<>();
     /**
      * Items picked so far, in tap order, across all folders; each one also has its selected flag
-     * set.
+     * set. Change it only through pick and unpick, which keep the flag and the list in step.
      */
     private final List<ImageItem> picked = new ArrayList<>();
     private int bucketIndex = -1; // -1: every folder
@@ -72,9 +72,7 @@
         titleView = findViewById(R.id.title);
         confirmView = findViewById(R.id.confirm);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Cycles all → folder 0 → … → last folder → all. With 3 folders: -1 gives (1)%4-1 = 0, 0
-        // gives 1, 2 gives (4)%4-1 = -1. With no folders it stays on -1.
-        titleView.setOnClickListener(v -> showBucket(buckets.isEmpty() ? -1 : (bucketIndex + 2) % (buckets.size() + 1) - 1));
+        titleView.setOnClickListener(v -> showBucket(nextBucketIndex()));
         confirmView.setOnClickListener(v -> confirm());
 
         GridView grid = findViewById(R.id.photo_grid);
@@ -99,17 +97,21 @@
      */
     private void showBucket(int index) {
         bucketIndex = index;
+        // Every folder for -1, otherwise just the one folder at index.
+        List<ImageBucket> source = index < 0 ? buckets : buckets.subList(index, index + 1);
         shown.clear();
-        if (index < 0) {
-            for (ImageBucket bucket : buckets) shown.addAll(bucket.getImageList());
-            titleView.setText("全部图片");
-        } else {
-            shown.addAll(buckets.get(index).getImageList());
-            titleView.setText(buckets.get(index).getBucketName());
-        }
+        for (ImageBucket bucket : source) shown.addAll(bucket.getImageList());
+        titleView.setText(index < 0 ? "全部图片" : buckets.get(index).getBucketName());
         findViewById(R.id.empty_view).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
-        updateConfirm();
+        refresh();
+    }
+
+    /**
+     * The folder after the current one, wrapping from the last folder back to every folder (-1).
+     * Cycles all → folder 0 → … → last folder → all; with no folders it stays on -1.
+     */
+    private int nextBucketIndex() {
+        return bucketIndex + 1 < buckets.size() ? bucketIndex + 1 : -1;
     }
 
     /**
@@ -118,27 +120,41 @@
      */
     private void toggle(ImageItem item) {
         if (item.isSelected()) {
-            item.setSelected(false);
-            picked.remove(item);
-        } else if (picked.size() >= maxSelectCount) {
-            if (maxSelectCount == 1) {
-                // with a single pick, a new tap replaces the old one
-                picked.get(0).setSelected(false);
-                picked.clear();
-                item.setSelected(true);
-                picked.add(item);
-            } else {
-                Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
-            }
+            unpick(item);
+        } else if (picked.size() < maxSelectCount) {
+            pick(item);
+        } else if (maxSelectCount == 1) {
+            // with a single pick, a new tap replaces the old one
+            unpick(picked.get(0));
+            pick(item);
         } else {
-            item.setSelected(true);
-            picked.add(item);
-        }
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    /**
+     * Flags the item as selected and appends it to picked.
+     */
+    private void pick(ImageItem item) {
+        item.setSelected(true);
+        picked.add(item);
+    }
+
+    /**
+     * Clears the item's selected flag and removes it from picked.
+     */
+    private void unpick(ImageItem item) {
+        item.setSelected(false);
+        picked.remove(item);
+    }
+
+    /**
+     * Redraws the grid from shown and rewrites the confirm label; runs after every change to
+     * shown or picked.
+     */
+    private void refresh() {
         adapter.notifyDataSetChanged();
-        updateConfirm();
-    }
-
-    private void updateConfirm() {
         // For example, with the default label, 2 picked of 9 reads "确定(2/9)".
         confirmView.setText(btnName + "(" + picked.size() + "/" + maxSelectCount + ")");
         confirmView.setEnabled(!picked.isEmpty());
